The request builder has no way to add query parameters. Callers that need a query string must build it into the url text themselves, which means encoding every value by hand. They also have to work out whether the url already has a "?" and keep any fragment at the end. Nothing in the builder prevents an unencoded space or "&" from reaching the server.

The builder should let callers add query parameters one at a time, in order, with repeated keys allowed. Each key and value should be encoded as UTF-8. The parameters should be appended after any query the url already carries and before its fragment. The built request should report the complete url, and callers should be able to read back the parameters that were added. Requests that add no parameters must behave exactly as they do now.

Today the builder holds a single `URL` for the address. It is filled either by `setUrl(String)`, which parses the text at once, or by `setUrl(URL)`, which stores the object unchanged. `extractUrl` hands that field straight to the constructor. The only way to send a query is to put it in the url text before it reaches the builder. Every caller that needs parameters therefore has to percent-encode values, choose between "?" and "&", and keep a "#fragment" at the end. These are HTTP details this class exists to take off callers' hands.

I want an `addQueryParameter(key, value)` on the builder that records raw pairs, and a merge step that turns them into the final url. The first question is where the merge happens. `build()` is the obvious place, but the constructor is public and takes a builder. Anyone can therefore call `new HttpRequest(builder)` without going through `build()`. The constructor already gets every field through the static `extract` methods.

So I put the merge in `extractUrl`. It returns the builder's url with the parameters appended. When there are no parameters, or the url is null, it returns `builder.url` exactly as before. A null url must still reach the constructor as null, because `build()` checks it with `Preconditions.checkNotNull` before the constructor runs. This way both construction paths give the same url, and the builder's own `url` field is never changed.

Leaving the field alone matters. If `build()` wrote the merged url back into `builder.url`, a second `build()` on the same builder would append the parameters twice.

I store the pairs as a `List<Map.Entry<String, String>>` holding `AbstractMap.SimpleImmutableEntry` objects, not as a map like `headers`. Query strings legitimately repeat keys: two `tag` parameters mean two values, not an overwrite. Order also matters to some servers and to anyone reading logs. A `HashMap` would drop repeats and scramble order. A list keeps both, and it stays inside the standard library. As with `headers`, the list is created on the first call, so an untouched builder keeps a null field.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` is too new to rely on here, so I use the string form. Its checked `UnsupportedEncodingException` cannot happen, because UTF-8 support is required on every Java platform. I rethrow it as `IllegalStateException` so callers do not have to deal with it. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Servers decode "+" as a space in a query, and the method's comment says so, so nobody is surprised.

A null value means a bare flag: only the encoded key is written, without "=". The key itself must be non-empty. I check it with `Preconditions.checkNotEmpty`, called the same way `build()` already calls it for the method, so a blank key fails where it is added, not later.

Putting the pairs into an existing url takes some care. I take `toExternalForm()` and split off everything from the first '#' as the fragment, since '#' can only start the fragment in that form. I then choose the separator from `url.getQuery()`. If it is null, there is no query and I append "?". If a query exists and the text ends in "?" or "&", nothing is needed, because a url ending in a bare "?" has an empty, non-null query. Otherwise I append "&". Then come the pairs joined by "&", and finally the fragment again, if there was one.

The merged text is parsed with `new URL(...)`. Its `MalformedURLException` is wrapped in `IllegalArgumentException` with a message. Realistically it cannot fire, because the base already parsed and the appended part is encoded. Still, `build()` declares no checked exception and must keep that signature for existing callers.

Two examples. Take a url ending in "/search" and the parameters q = "a b" and page = "2". Today the request's url is just ".../search", and the caller must write "?q=a+b&page=2" by hand. With the new code the request's url ends in "/search?q=a+b&page=2". Now take a url ending in "/search?lang=en#top" with the same parameters. The result ends in "/search?lang=en&q=a+b&page=2#top": the existing query is kept, "&" joins the new pairs, and the fragment stays last.

On the request side I add a `queryParameters` field and a `getQueryParameters()` getter. I do not add a method to `HttpRequestSpec`, because other implementations of that interface probably exist and would stop compiling. The HTTP client only needs `getUrl()`, which now already carries the query.

The field is a snapshot. `extractQueryParameters` returns an unmodifiable copy, or an empty list when no parameters were added. This departs on purpose from how `headers` is shared by reference. The url is computed once, at construction, so a live list could later list parameters the url does not contain. The constructor's comment already describes the sharing of headers; I extend it to say that query parameters are copied and unaffected by later builder calls. Parameters that were already part of the url text are not parsed back into the list, and the getter's comment says so.

Several comments need updating. The class comment should mention query parameters and say that `getUrl()` returns the complete address. The note in `build()` should say that parameters are merged during construction and what is thrown if the merge fails. The `setUrl(String)` comment should say that added parameters go after whatever query that url carries. None of the existing behaviour for callers without parameters changes: the same `URL` object comes back from `getUrl()`, and timeouts, headers, body and the precondition messages are untouched. The LaunchingApiClient, PageLoader and PushApiClient chains add no query parameters today, so they get the same requests as before.

Tests should pin these cases down:
- A url without a query gets "?".
- A url with a query gets "&".
- A url ending in "?" gets no extra separator.
- A fragment stays at the end.
- Repeated keys both appear, in insertion order.
- A null value yields a bare key.
- Spaces, "&" and "=" inside values are encoded, so a value "x&y=z" comes out as "x%26y%3Dz".
- An empty key fails in `addQueryParameter`.
- Calling `build()` twice on one builder gives the same url both times.
- Adding a parameter after `build()` leaves the earlier request's url and list unchanged.
- A builder with no parameters returns the identical `URL` instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one outgoing HTTP call, assembled in steps by a builder. Callers get a builder from
- * HttpRequest.builder(), set at least the url and method, add headers and a body as needed, and
- * call build(). build() checks url and method, then passes the builder to the constructor. The
+ * HttpRequest.builder(), set at least the url and method, add headers, query parameters and a body
+ * as needed, and call build(). Query parameters are percent-encoded and appended to the url's query
+ * when the request is constructed, so getUrl() returns the complete address.
+ * build() checks url and method, then passes the builder to the constructor. The
  * constructor copies each builder field through the builder's static extract methods, and the
  * getters expose those fields through HttpRequestSpec to the HTTP client.
  */
@@ -13,9 +15,15 @@
 
 import app.util2.Preconditions;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest implements HttpRequestSpec {
@@ -30,10 +38,16 @@
     public int readTimeout;
     public Map<String, String> headers;
     public String body;
+    /**
+     * Query parameters in the order they were added, already merged into url.
+     */
+    public List<Map.Entry<String, String>> queryParameters;
 
     /**
      * Fields are copied by reference: the headers map is the same object the builder holds, so
-     * calling addHeader on that builder after build() also changes this request's headers.
+     * calling addHeader on that builder after build() also changes this request's headers. Query
+     * parameters are the exception: they are copied into an unmodifiable list and merged into url
+     * here, so addQueryParameter on the builder after build() does not affect this request.
      */
     public HttpRequest(@NonNull HttpRequestBuilder builder) {
         url = HttpRequestBuilder.extractUrl(builder);
@@ -42,6 +56,7 @@
         readTimeout = HttpRequestBuilder.extractReadTimeout(builder);
         headers = HttpRequestBuilder.extractHeaders(builder);
         body = HttpRequestBuilder.extractBody(builder);
+        queryParameters = HttpRequestBuilder.extractQueryParameters(builder);
     }
 
     @Override
@@ -76,6 +91,16 @@
     @Override
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Returns the query parameters added through the builder, in insertion order. The list is
+     * empty, never null, when none were added; parameters that were already part of the url
+     * string are not listed here.
+     */
+    @NonNull
+    public List<Map.Entry<String, String>> getQueryParameters() {
+        return queryParameters;
     }
 
     public static class HttpRequestBuilder {
@@ -89,9 +114,22 @@
         public int readTimeout = 5000;
         public Map<String, String> headers;
         public String body;
-
+        /**
+         * Query parameters in insertion order; a repeated key adds another pair instead of
+         * replacing the earlier one. Stays null until the first addQueryParameter call.
+         */
+        public List<Map.Entry<String, String>> queryParameters;
+
+        /**
+         * Returns the builder's url with its query parameters appended. Without parameters the
+         * builder's URL object is returned as it is; a null url stays null so build() can report it.
+         */
         public static URL extractUrl(HttpRequestBuilder builder) {
-            return builder.url;
+            if (builder.url == null || builder.queryParameters == null
+                    || builder.queryParameters.isEmpty()) {
+                return builder.url;
+            }
+            return appendQuery(builder.url, builder.queryParameters);
         }
 
         public static String extractMethod(HttpRequestBuilder builder) {
@@ -112,6 +150,14 @@
 
         public static String extractBody(HttpRequestBuilder builder) {
             return builder.body;
+        }
+
+        public static List<Map.Entry<String, String>> extractQueryParameters(
+                HttpRequestBuilder builder) {
+            if (builder.queryParameters == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(builder.queryParameters));
         }
 
         /**
@@ -128,10 +174,28 @@
             return this;
         }
 
+        /**
+         * Appends key=value to the query of the url when the request is built. Both parts are
+         * percent-encoded as UTF-8 (a space becomes '+'), so callers pass raw values. A null value
+         * adds the key alone, without '='. Any query already in the url is kept and the new pairs
+         * follow it, before any fragment.
+         */
+        @NonNull
+        public HttpRequestBuilder addQueryParameter(@NonNull String key, @Nullable String value) {
+            Preconditions.checkNotEmpty(key, "Query parameter key cannot be null or empty.");
+            if (this.queryParameters == null) {
+                this.queryParameters = new ArrayList<>();
+            }
+            this.queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+            return this;
+        }
+
         @NonNull
         public HttpRequest build() {
             // Only url and method go through Preconditions; timeouts, headers and body are passed
-            // to the constructor as they are, null included.
+            // to the constructor as they are, null included. Query parameters are merged into the
+            // url by the constructor, which throws IllegalArgumentException if the result does not
+            // parse.
             Preconditions.checkNotNull(this.url, "Url cannot be null.");
             Preconditions.checkNotEmpty(this.method, "Method cannot be null or empty.");
             return new HttpRequest(this);
@@ -164,7 +228,8 @@
         /**
          * new URL parses the string here, so a malformed address throws MalformedURLException from
          * this setter rather than when the request is sent; the URL overload below does no
-         * parsing.
+         * parsing. Parameters from addQueryParameter are appended to whichever url is set, after
+         * any query it already carries.
          */
         @NonNull
         public HttpRequestBuilder setUrl(@NonNull String url) throws MalformedURLException {
@@ -178,6 +243,50 @@
             return this;
         }
 
+        private static URL appendQuery(@NonNull URL url,
+                @NonNull List<Map.Entry<String, String>> parameters) {
+            String spec = url.toExternalForm();
+            String fragment = null;
+            int hash = spec.indexOf('#');
+            if (hash >= 0) {
+                fragment = spec.substring(hash);
+                spec = spec.substring(0, hash);
+            }
+            StringBuilder result = new StringBuilder(spec);
+            if (url.getQuery() == null) {
+                result.append('?');
+            } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+                result.append('&');
+            }
+            for (int i = 0; i < parameters.size(); i++) {
+                Map.Entry<String, String> parameter = parameters.get(i);
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(encode(parameter.getKey()));
+                if (parameter.getValue() != null) {
+                    result.append('=').append(encode(parameter.getValue()));
+                }
+            }
+            if (fragment != null) {
+                result.append(fragment);
+            }
+            try {
+                return new URL(result.toString());
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Url with query parameters is malformed.", e);
+            }
+        }
+
+        private static String encode(@NonNull String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
 }
